The share popup for a city style item builds its link, title, text and image three times, once each for WeChat, QQ and Qzone, and the copies have drifted apart. QQ and Qzone share without an image when the item has no source, but WeChat still builds an image path from the text "null". An item whose title is missing makes every share button crash. The share content should be worked out once, by the same rules for every target. An item without a source should be shared without an image, and an item without a title should get the default title.

Today each of shareWeixin, shareQQ and shareQZone reads mTopic on its own. Each builds the share URL from mTopic.id. Each runs mTopic.title through the same emoticon regex and swaps in the default bbs_share_title_null text when the result is empty. Each also builds an image from mTopic.source in its own way. The regex literal appears three times. So does the title fallback, and so does the call to getCityStyleShareUrl. Three copies of the same rules is where drift comes from, and it has already come.

The drift is in the image. shareQQ leaves img_url empty unless StringUtils.isNullOrEmpty(mTopic.source) is false. shareQZone leaves its list empty under the same test. shareWeixin has no such test, and the comment above that line says so. It always calls HttpConstants.getImagePath(String.valueOf(mTopic.source)) and feeds the result to FilePathManager.getLocalPathOfImg. When source is null, String.valueOf turns it into the four letters "null". WeChat then gets a local path derived from an image path ending in "null", which points at nothing real. When source is empty it gets the bare image path prefix.

The second weakness is the title. All three methods call mTopic.title.replaceAll directly. A CityStyle whose title never came back from the server therefore throws a NullPointerException on any share tap, before the default-title fallback can run. The fallback only covers a title that is empty or is emptied by the regex. The comment in shareWeixin even notes that title must be non-null there.

Take an item with id 42, title "Hi[$ee_12$]" and a null source. Under the present lines, WeChat gets transaction "CITYSTYLE42" and content "Hi" plus the expression string, and the title is the same. The image argument is getLocalPathOfImg applied to getImagePath("null"). QQ gets the same title and content with img_url "", and Qzone gets an empty image list. After the change, all three get the same title and content as before. WeChat's image argument becomes "", matching what QQ already receives.

Now the same item with a null title. Today every share button throws. After the change the raw title is read as "", so content is "" and title becomes the bbs_share_title_null string for WeChat, QQ and Qzone alike. An item with a real source keeps its behaviour exactly: QQ gets getImagePath(source), Qzone gets a list holding that one path, and WeChat gets getLocalPathOfImg of it.

The way to stop the drift is to compute the share content once per tap. I want a private method on the popup that reads mTopic and returns a small holder with the transaction tag, the URL, the title, the content and the remote image path. Each share method then only adapts that holder to its SDK call. WeChat wants a local file path. QQ wants a single URL string. Qzone wants an ArrayList. Those differences are real and stay in the three methods. Everything that should be the same for all targets moves into one place.

I also considered a static helper that takes the CityStyle and the Context and returns a String array. But a positional array of five strings is easy to misorder when calling shareUrlToWX, which takes several String arguments in a row. A tiny private static nested class with named fields costs only a few lines, and it reads clearly at the call sites. Pulling the regex into a private static final constant beside PREFIX_TRANSACTION removes the triple literal. It also gives the example comment about "[$ee_12$]" a single home instead of sitting inside shareQQ.

Calling the builder on each tap rather than caching it in setTopicData is deliberate. setTopicData is public, and callers hand in a CityStyle they may keep and change. Both activities build the popup with this and then call setTopicData(mCityData). Building at tap time keeps today's behaviour of reading the item when the button is pressed. It also keeps the field comment on mTopic true: a tap before setTopicData still throws on mTopic.id, now inside the builder, because it reads the id first.

Some edge cases need care. In shareQQ and shareQZone the QQIUiListener is still created before the content is built, so the order of side effects is unchanged. The Activity cast stays in shareQQ and shareQZone with its comment, since the builder does not need an Activity. The holder keeps the emptiness test as a hasImage method built on StringUtils.isNullOrEmpty, the same test the QQ paths used. WeChat only calls getLocalPathOfImg when there is an image. Otherwise it passes "". Whether shareUrlToWX then falls back to a default thumbnail, probably the app icon, still has to be checked in ShareSdkUtils. Passing "" there is the same contract QQ already relies on, and it is more honest than a path to a file that cannot exist.

The transaction string must not change, because it tags the WeChat request and the response handler probably matches on it. It stays PREFIX_TRANSACTION followed by the id, so 42 still gives "CITYSTYLE42". The share URL, the regex and the placeholder text from R.string.expression stay as they are. Nothing a server or saved data depends on moves.

Comments need mending. The class header says each share method reads the id, title and source itself, and that is no longer true, so it should describe the single gathering step and the no-image rule. The comment in shareWeixin about the missing emptiness check goes away with the code it described. So does the one claiming title must be non-null. The Qzone comment about leaving the list empty stays true and stays. I will note in the builder that a missing title falls back to the default. I will also note that a missing source yields no image rather than one built from "null".

The public surface does not move. The constructor, setTopicData, shareToWb and the PopupWindow behaviour are untouched. Both activities still compile and get the same popup. ClickListener still routes the same view ids to the same methods, and only a tap on the background layout dismisses. The unused WeiboShareListener and the Sina toast are outside this work and stay as they are.

A test should pin down the holder for a few items. An item with a title containing "[$ee_12$]" should get the expression placeholder in both title and content. An item with a title that is only a tag should get the placeholder as both title and content. A null title should give empty content and the default title. A null or empty source should give an empty image for all three targets, and in particular no "null" path for WeChat. A real source should give the same paths as today. A second case should confirm the transaction is "CITYSTYLE" plus the id.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share popup for one CityStyle item and turns button taps into share calls to
  * WeChat, QQ or Qzone. The caller builds it with a context, hands over the item through
- * setTopicData, then shows it. Each share method reads the item's id, title and source to build
- * the link, the text and the image. ClickListener routes taps by view id, and a tap on the
+ * setTopicData, then shows it. Each share tap first gathers the item's id, title and source into
+ * one set of link, text and image, so WeChat, QQ and Qzone all get the same content; an item
+ * without a source is shared without an image, and one without a title gets the default title.
+ * ClickListener routes taps by view id, and a tap on the
  * background layout dismisses the popup. A single QQIUiListener is created on the first QQ or
  * Qzone share and reused afterwards.
  */
@@ -40,6 +42,11 @@
 	 * Joined with the item id to tag the WeChat request, so id 42 gives "CITYSTYLE42".
 	 */
 	private final String PREFIX_TRANSACTION = "CITYSTYLE";
+	/**
+	 * Matches emoticon tags in a title. For example, "Hi[$ee_12$]" becomes "Hi" followed by the
+	 * expression string; a tag needs exactly two e's and at least one digit.
+	 */
+	private static final String EMOTICON_REGEX = "\\[\\$e{2}_\\d+\\$\\]";
 	private Context mContext;
 
 	private LinearLayout mAllLayout;
@@ -110,41 +117,24 @@
 	 * shareUrlToWX.
 	 */
 	private void shareWeixin(boolean isCircle) {
-		String transaction = PREFIX_TRANSACTION + mTopic.id;
-		// Unlike shareQQ, there is no emptiness check on source here, so the path always goes
-		// through getLocalPathOfImg.
-		String img_url = FilePathManager.getLocalPathOfImg(mContext, HttpConstants.getImagePath(String.valueOf(mTopic.source)));
-		String url = HttpConstants.getCityStyleShareUrl(String.valueOf(mTopic.id));
-		// emoticon tags are replaced by a readable placeholder
-		String content = mTopic.title.replaceAll("\\[\\$e{2}_\\d+\\$\\]", mContext.getString(R.string.expression));
-		String title = content;
-		// title must be non-null because replaceAll runs first; this only swaps in the default
-		// text when the result is empty.
-		if (StringUtils.isNullOrEmpty(title)) {
-			title = mContext.getString(R.string.bbs_share_title_null);
-		}
-		ShareSdkUtils.shareUrlToWX(mContext, transaction, isCircle, url, title, content, img_url);
+		ShareContent share = buildShareContent();
+		// Only an item with a source gets a local image path; otherwise the image stays empty,
+		// as it does for QQ and Qzone.
+		String img_url = "";
+		if (share.hasImage()) {
+			img_url = FilePathManager.getLocalPathOfImg(mContext, share.imageUrl);
+		}
+		ShareSdkUtils.shareUrlToWX(mContext, share.transaction, isCircle, share.url, share.title, share.content, img_url);
 	}
 
 	private void shareQQ() {
 		if (mIUiListener == null) {
 			mIUiListener = new QQIUiListener();
 		}
-		String img_url = "";
-		if (!StringUtils.isNullOrEmpty(mTopic.source)) {
-			img_url = HttpConstants.getImagePath(String.valueOf(mTopic.source));
-		}
-		String url = HttpConstants.getCityStyleShareUrl(String.valueOf(mTopic.id));
-		// For example, "Hi[$ee_12$]" becomes "Hi" followed by the expression string; a tag needs
-		// exactly two e's and at least one digit.
-		String content = mTopic.title.replaceAll("\\[\\$e{2}_\\d+\\$\\]", mContext.getString(R.string.expression));
-		String title = content;
-		if (StringUtils.isNullOrEmpty(title)) {
-			title = mContext.getString(R.string.bbs_share_title_null);
-		}
+		ShareContent share = buildShareContent();
 		// The cast requires the popup to be built with an Activity context; any other Context
 		// throws ClassCastException on this tap.
-		ShareSdkUtils.shareToQQ((Activity) mContext, mIUiListener, url, title, content, img_url);
+		ShareSdkUtils.shareToQQ((Activity) mContext, mIUiListener, share.url, share.title, share.content, share.imageUrl);
 	}
 
 	private void shareQZone() {
@@ -152,18 +142,39 @@
 			mIUiListener = new QQIUiListener();
 		}
 
+		ShareContent share = buildShareContent();
 		// Left empty when source is null or empty, so Qzone then gets no image.
 		ArrayList<String> img_urls = new ArrayList<>();
+		if (share.hasImage()) {
+			img_urls.add(share.imageUrl);
+		}
+		ShareSdkUtils.shareToQZONE((Activity) mContext, mIUiListener, share.url, share.title, share.content, img_urls);
+	}
+
+	/**
+	 * Gathers everything the share targets need from mTopic in one place, so WeChat, QQ and
+	 * Qzone always get the same link, title, text and image. Reads mTopic.id first, so it throws
+	 * while setTopicData has not run.
+	 */
+	private ShareContent buildShareContent() {
+		ShareContent share = new ShareContent();
+		share.transaction = PREFIX_TRANSACTION + mTopic.id;
+		share.url = HttpConstants.getCityStyleShareUrl(String.valueOf(mTopic.id));
+		// A missing title is read as empty text, so it falls back to the default title instead
+		// of failing in replaceAll.
+		String rawTitle = mTopic.title == null ? "" : mTopic.title;
+		// emoticon tags are replaced by a readable placeholder
+		share.content = rawTitle.replaceAll(EMOTICON_REGEX, mContext.getString(R.string.expression));
+		share.title = share.content;
+		if (StringUtils.isNullOrEmpty(share.title)) {
+			share.title = mContext.getString(R.string.bbs_share_title_null);
+		}
+		// Left empty when source is null or empty, so no target gets an image built from "null".
+		share.imageUrl = "";
 		if (!StringUtils.isNullOrEmpty(mTopic.source)) {
-			img_urls.add(HttpConstants.getImagePath(String.valueOf(mTopic.source)));
-		}
-		String url = HttpConstants.getCityStyleShareUrl(String.valueOf(mTopic.id));
-		String content = mTopic.title.replaceAll("\\[\\$e{2}_\\d+\\$\\]", mContext.getString(R.string.expression));
-		String title = content;
-		if (StringUtils.isNullOrEmpty(title)) {
-			title = mContext.getString(R.string.bbs_share_title_null);
-		}
-		ShareSdkUtils.shareToQZONE((Activity) mContext, mIUiListener, url, title, content, img_urls);
+			share.imageUrl = HttpConstants.getImagePath(String.valueOf(mTopic.source));
+		}
+		return share;
 	}
 
 	public void shareToWb() {
@@ -224,6 +235,26 @@
 
 		@Override
 		public void onCancel() {
+		}
+	}
+
+	/**
+	 * Link, text and image of one share, built from mTopic by buildShareContent.
+	 */
+	private static class ShareContent {
+		/** Tag for the WeChat request: PREFIX_TRANSACTION followed by the item id. */
+		String transaction;
+		/** Link to the item's share page. */
+		String url;
+		/** Title with emoticon tags replaced, or the default title when that is empty. */
+		String title;
+		/** Title with emoticon tags replaced; may be empty. */
+		String content;
+		/** Remote image path, or "" when the item has no source. */
+		String imageUrl;
+
+		boolean hasImage() {
+			return !StringUtils.isNullOrEmpty(imageUrl);
 		}
 	}
 
